The review thank-you screen stacks everything in one column whatever the width. On a landscape phone or a tablet, the title, the header image and three image-and-text rows each take the full width, one below the other. Most of each line is blank, and the rating widget ends up far down the scroll.

Make the screen use wide windows: title next to header image, and the three image-and-text rows next to each other, so the rating is reached with much less scrolling. Narrow windows must look as they do today, and existing uses of the title composable must keep working.

The body of `ShowContent` is one scrolling column. It calls `ReviewThankInterstitialTitle`, then `ReviewThankInterstitialImage`, then `ReviewThankInterstitialContent` three times, and only after those comes `UserRating`. Nothing there looks at the available width, so a window that is twice as wide gets exactly the same vertical sequence.

Each of those helpers also ends its modifier with `fillMaxWidth()`. An image in this column has unbounded height and is drawn with the default `ContentScale.Fit`, so extra width does not enlarge it; it only adds blank space on both sides. The labels are short centered texts, so they probably behave the same way. On a landscape phone, height is the scarce dimension and width is plentiful, and the present arrangement spends both badly.

That matters because the rating is the one thing in this column that the user is asked to do, and it comes last. The scroll distance in front of it is the sum of the title, the header image and all three rows. Turning the content sideways shortens that distance without dropping any of it.

I want two arrangements of the same pieces. Below a width threshold I keep the current stack. From the threshold upwards, the title and the header image share one `Row`, and the three content items share a second `Row`, with equal weights in both. Within each item the image stays above its label, so the pairing is still obvious, and the reading order remains title first, then the items from first to last.

I measure the width with `BoxWithConstraints` rather than asking the configuration for orientation. Orientation is the wrong question: a tablet in portrait can be wide enough, and a landscape window in split screen can be too narrow. The constraint is the room this content actually gets, and `BoxWithConstraints` comes from the same foundation layout package that the file already uses.

For the threshold I take 600 dp, the familiar boundary between compact and medium widths in Android layout guidance. The comparison is `>=`, so 600 dp itself is wide and 599 dp is still stacked. At exactly 600 dp each of the three items gets 200 dp, and 168 dp of that remains after 16 dp of padding on either side, assuming `Paddings.spacing16` is 16 dp as its name says. That is still a reasonable measure for a short centered label.

Where the width check sits is the decision I care about most. I could build two complete bodies, each with its own `UserRating`, and put the rating beside the title on wide windows. But then there would be two call sites, and crossing the threshold would dispose one widget and create the other. This screen keeps no rating state of its own, so any selection the widget remembers internally would probably be lost on a rotation. I therefore put the check in a new `ReviewThankInterstitialDetails`, which covers only the title, the image and the items, and leave `UserRating` at its single call site after it.

Putting `BoxWithConstraints` inside the scrolling column is safe here. The vertical constraint is infinite at that point, but I only read `maxWidth`, and `verticalScroll` leaves the width bounded. The scroll state also stays with the outer column, so a resize does not create a new one; the offset is at most clamped to the shorter content.

The three drawable and string pairs are currently spelled out as three calls. With two arrangements they would have to be spelled out twice, and the copies could drift apart. I move them into a private list, `contentItems`, in the same order, and both branches iterate over it. The resource identifiers themselves do not change.

The helpers need a way to accept a share of a row. `ReviewThankInterstitialContent` currently emits an `Image` and a `Text` as two loose siblings, which works only because the parent is a column. Placed directly in a `Row` they would become two separate cells, so I wrap them in their own `Column` that takes the caller's modifier. In the narrow arrangement that wrapper adds no padding and no size, so the result there is the same. `ReviewThankInterstitialImage` takes a modifier too and applies it ahead of its own padding.

`ReviewThankInterstitialTitle` is public, and its comment says it is meant to be reused, so other screens may call it with only a string. I add the modifier as a second parameter with the default `Modifier`, which leaves such calls compiling and rendering as before. The padding, color, alignment and style inside it stay put. The comments that promise full width or a fixed position between the title and the rows need rewording, since they would no longer hold on a wide window.

Take a window 800 dp wide. Under the present lines every image and label gets 768 dp after padding. Suppose the title text is 28 dp high, the header image 160 dp, each item image 120 dp and each label 20 dp. The title then takes 60 dp, the header image 192 dp and the three items 172 dp each, so the rating starts 768 dp down. Under the new lines the title and the header image get 400 dp each and share a 192 dp row, while each item gets about 267 dp, roughly 235 dp inside its padding, and shares a 172 dp row. The rating then starts 364 dp down. At 360 dp wide, the `else` branch runs and the offset remains 768 dp, as it is now.

Some cases deserve care. A label that wraps in its narrower cell makes its item taller, and the second `Row` takes the height of the tallest item; with a large font scale this happens sooner, but the surrounding column still scrolls, so nothing is cut off. The items align at the top, so images of different heights would leave the labels at different levels, which I accept rather than forcing a common image height. An image whose natural width exceeds its cell is scaled down by `Fit`, not cropped. The title is centered vertically against the header image, because the image is probably the taller of the two.

A UI test should pin the boundary and the order. At 599 dp the second label should lie below the first, and at 600 dp the two should have different left edges and the same top when their images are equally tall. At both widths the rating should come after all three labels, and tapping it should still deliver the chosen value to `onRateClicked`. A test that selects a rating and then resizes across the threshold would guard the single call site. I also add a preview at 800 by 360 dp, so that the wide arrangement can be seen next to the default one.

@@ -3,15 +3,18 @@
  * overlay and, once content is ready, shows a resolved title, a header image, three image-and-text
  * rows, a rating widget and a close button. Loading only drives the overlay, and any state other
  * than ShowContent leaves the body empty. The top-bar close action and the dock button both end in
- * onCloseClicked, while a rating is forwarded as an Int to onRateClicked. The private helpers each
- * read one fixed resource and lay it out full width with spacing16 padding.
+ * onCloseClicked, while a rating is forwarded as an Int to onRateClicked. The title, the image and
+ * the rows are stacked in narrow windows and placed side by side from WideLayoutMinWidth upwards;
+ * the rating widget always follows them.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.review.v2.thank
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,12 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import fr.lantabex.pulsar.compose.theme.textRegular
 import fr.lantabex.pulsar.compose.theme.titleMMedium
 import fr.lantabex.pulsar.compose.ui.TopAppBarCloseAction
@@ -42,6 +47,20 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromText
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.resolveString
 import kotlinx.coroutines.launch
+
+/**
+ * Smallest available width at which the title, the image and the rows are placed side by side.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+private class ReviewThankContentItem(@DrawableRes val image: Int, @StringRes val text: Int)
+
+// Fixed drawable and string pairs, independent of the state, in display order.
+private val contentItems = listOf(
+    ReviewThankContentItem(R.drawable.c, R.string.S1),
+    ReviewThankContentItem(R.drawable.d, R.string.T1),
+    ReviewThankContentItem(R.drawable.e, R.string.U1),
+)
 
 @Composable
 fun ReviewThankInterstitialScreen(
@@ -82,22 +101,9 @@
                             // The title is a resource-factory value resolved against the current
                             // context during composition, so it can come from plain text or a
                             // resource.
-                            ReviewThankInterstitialTitle(state.title.resolveString(LocalContext.current))
-                            ReviewThankInterstitialImage()
-                            // These three rows are fixed drawable and string pairs, independent of
-                            // the state.
-                            ReviewThankInterstitialContent(
-                                R.drawable.c,
-                                R.string.S1
-                            )
-                            ReviewThankInterstitialContent(
-                                R.drawable.d,
-                                R.string.T1
-                            )
-                            ReviewThankInterstitialContent(
-                                R.drawable.e,
-                                R.string.U1
-                            )
+                            ReviewThankInterstitialDetails(state.title.resolveString(LocalContext.current))
+                            // Kept outside the width-dependent part, so the widget stays the same
+                            // instance when the window crosses the wide threshold.
                             // The selected rating is passed through unchanged; this screen keeps
                             // no rating state of its own.
                             UserRating(
@@ -128,39 +134,71 @@
 }
 
 /**
+ * Arranges the title, the header image and the content items for the width available to them, not
+ * for the device orientation, so split-screen windows get the arrangement that fits.
+ */
+@Composable
+private fun ReviewThankInterstitialDetails(title: String) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ReviewThankInterstitialTitle(title, Modifier.weight(1f))
+                    ReviewThankInterstitialImage(Modifier.weight(1f))
+                }
+                Row {
+                    contentItems.forEach { item ->
+                        ReviewThankInterstitialContent(item.image, item.text, Modifier.weight(1f))
+                    }
+                }
+            }
+        } else {
+            Column {
+                ReviewThankInterstitialTitle(title)
+                ReviewThankInterstitialImage()
+                contentItems.forEach { item ->
+                    ReviewThankInterstitialContent(item.image, item.text)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws a decorative image, which has no content description and so is skipped by accessibility
  * services, above a centered label; both are padded start, top and end by spacing16 with no bottom
- * padding, so stacked rows are separated only by the next row's top padding.
- */
-@Composable
-private fun ReviewThankInterstitialContent(@DrawableRes image: Int, @StringRes text: Int) {
-    val painter = painterResource(id = image)
-    Image(
-        painter = painter, contentDescription = null,
-        modifier = Modifier
-            .padding(Paddings.spacing16, Paddings.spacing16, Paddings.spacing16)
-            .fillMaxWidth()
-    )
-
-    val label = stringResource(id = text)
-
+ * padding, so stacked rows are separated only by the next row's top padding. The modifier applies
+ * to the column holding both, which lets the caller give the pair a share of a row.
+ */
+@Composable
+private fun ReviewThankInterstitialContent(
+    @DrawableRes image: Int, @StringRes text: Int, modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Image(
+            painter = painterResource(id = image), contentDescription = null,
+            modifier = Modifier
+                .padding(Paddings.spacing16, Paddings.spacing16, Paddings.spacing16)
+                .fillMaxWidth()
+        )
+        Text(
+            text = stringResource(id = text), modifier = Modifier
+                .padding(Paddings.spacing16, Paddings.spacing16, Paddings.spacing16)
+                .fillMaxWidth(),
+            color = MaterialTheme.colorScheme.textRegular,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Public so it can be reused elsewhere; it centers the given text in the titleMMedium style, over
+ * the full width unless the modifier restricts it.
+ */
+@Composable
+fun ReviewThankInterstitialTitle(title: String, modifier: Modifier = Modifier) {
     Text(
-        text = label, modifier = Modifier
-            .padding(Paddings.spacing16, Paddings.spacing16, Paddings.spacing16)
-            .fillMaxWidth(),
-        color = MaterialTheme.colorScheme.textRegular,
-        textAlign = TextAlign.Center,
-    )
-}
-
-/**
- * Public so it can be reused elsewhere; it centers the given text full width in the titleMMedium
- * style.
- */
-@Composable
-fun ReviewThankInterstitialTitle(title: String) {
-    Text(
-        text = title, modifier = Modifier
+        text = title, modifier = modifier
             .padding(Paddings.spacing16)
             .fillMaxWidth(),
         color = MaterialTheme.colorScheme.textRegular,
@@ -170,16 +208,23 @@
 }
 
 /**
- * Fixed header illustration, also decorative, shown between the title and the content rows.
- */
-@Composable
-private fun ReviewThankInterstitialImage() {
+ * Fixed header illustration, also decorative, shown below the title or, in wide windows, beside it.
+ */
+@Composable
+private fun ReviewThankInterstitialImage(modifier: Modifier = Modifier) {
     val image = painterResource(id = R.drawable.o)
     Image(
-        painter = image, contentDescription = null, modifier = Modifier
+        painter = image, contentDescription = null, modifier = modifier
             .padding(Paddings.spacing16)
             .fillMaxWidth()
     )
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun WidePreview() {
+    // Wide enough for the side-by-side arrangement and about as short as a phone in landscape.
+    ReviewThankInterstitialScreen(ReviewThankInterstitialState.ShowContent(fromText("")), {}, {})
 }
 
 @Preview
